CardRequest parses every response on the main thread, including Gson conversion of whole lists, so a large reply can stall the UI. All queries on one instance also share a single listener slot. When two overlap, the first reply goes to the second caller. Parsing should happen off the main thread, and each query's result should reach only its own listener, still on the main thread. A list element that Gson rejects should be reported as a parse failure instead of crashing. Direct realRequest calls keep using onRequestListener, which queries should no longer overwrite.

Today the OkHttp callback does very little. onResponse reads the body string, puts it and the status code into a Message, and sends that to the main-looper handler. Everything after that runs on the main thread: parsingResponse builds a JSONObject from the whole body, turns data back into text, and calls the adapter in onRequestListener. The adapter then parses that text again with Gson. For queryList there is also a JSONArray pass and one fromJson call per element. The cost grows with the reply, and the UI thread pays all of it.

The second problem lies in how the adapter is found. Every query method assigns onRequestListener and then calls realRequest, and the handler reads the property only when a response arrives. The Message carries a body and a status but nothing that says which query it answers. The property therefore means "the last query started", not "the query this response belongs to".

Suppose one instance runs queryString and then queryModel before the first reply is in. The string reply is {"status":0,"data":"13","err":""}. Under the present lines, the handler finds the model adapter, which calls fromJson on 13 for an object class. Gson throws JsonSyntaxException, and the model listener gets onFail("数据解析失败"). When the model's own reply arrives, the same listener is called again, this time with onSuccess. The string listener is never called. With the new lines, the string listener gets onSuccess("13", "") and the model listener gets only its own result.

The two problems call for the same restructuring. Code on the OkHttp thread can only decode a response if it knows which decoding that request wants, and reading a mutable property from there would make the mix-up worse. So I give each request an object of its own, PendingRequest, which holds the decoding step and the two callbacks. It is passed down with the request and captured by the OkHttp callback, so no lookup is needed when the reply comes in.

A smaller remedy would be to copy onRequestListener into a local variable inside realRequest. That fixes the routing for queries but leaves all the parsing on the main thread. It would also change direct callers: at present a listener assigned after realRequest returns still works, provided it is set before the response is delivered, and a copy taken at send time would break that or pick up an older listener. SeaCardCzActivity assigns onRequestListener itself, and NewCardCzActivity calls realRequest directly, so I want that path to keep its exact timing.

For that reason realRequest keeps its signature and becomes a thin PendingRequest whose decode returns the text as it is and whose callbacks read onRequestListener on the main thread at delivery. An unset property still throws at that point, as it does now. Two overlapping direct realRequest calls still share the property; a direct caller controls that slot itself. What does change is that the query methods no longer write to it. A listener set for a direct request now survives a query started on the same instance, whereas today the query replaces it.

The sending code moves into a private enqueue that takes the PendingRequest. The URL, the parameters and the headers are built exactly as before, so the server sees no difference. The only changes there are in the two OkHttp callback methods, which stop building Messages and call into the pending request instead.

One existing behaviour is easy to lose here. parsingResponse calls onSuccess inside its try block, so a JSONException thrown by a caller's own onSuccess is caught and turned into onFail("数据解析失败"). Callers that receive raw text probably read it with JSONObject inside onSuccess and rely on this, perhaps without knowing it. Once delivery is posted to the main looper, that outer try no longer surrounds the caller's code. So complete has its own try around onSuccess on the main thread, with the same catch and the same text. It catches only JSONException, because that is all the present outer try covers.

Decoding sits before the post in complete, on the calling thread. If decode throws, nothing has been posted, and the exception goes straight back to parsingResponse, which rejects the request once. This is also where JsonSyntaxException is now caught for models and lists alike. A model that fails to parse still reports "数据解析失败", so its callers see the same message as today.

Lists do change in that case. Take data of [5] with an element class that is an ordinary object. The present queryList calls fromJson on "5", gets JsonSyntaxException, and nothing catches it: the adapter has no try, and parsingResponse catches only JSONException. It escapes from the main-thread handler and crashes the app. With the new lines the list listener gets onFail("数据解析失败"). A reply without a data key already ends in that failure, because JSONArray("") throws JSONException, and it still does.

The failure order has to survive the move as well. The handler checks for an empty body before it looks at the status, so a 500 with an empty body reports "数据获取失败" rather than "服务器错误". I keep that check first in onResponse. An IOException passed to onFailure still becomes "未知错误". Status codes outside the 2xx, 4xx and 5xx ranges still call no listener when there is a body; that is a separate question, and I leave it alone.

The reified queryModel and queryList repeat the bodies of their explicit-Class counterparts. They are public inline functions, so they cannot use a private class or a private enqueue, and exposing either one just for them would widen the API for no benefit. They can simply pass T::class.java to the explicit-Class versions. The class given to Gson is the same one as today, and each kind of result then has a single decoding implementation.

A successful model query with no data still passes on whatever Gson returns for an empty string, which is null. I do not turn that into a failure, because a caller may take an empty success as meaningful. The finished model or list is built on the OkHttp thread and then handed over through handler.post, which orders the writes before the main-thread read, so the listener sees a complete object. Nothing on the background side keeps a reference that it goes on to modify.

The main test should start two queries of different kinds on one instance, answer them in either order, and check that each listener is called exactly once with its own data. Others should check that decoding runs off the main looper while callbacks run on it, that [5] for an object class gives one onFail, and that a JSONException thrown from onSuccess still leads to onFail. For direct requests, a test should assign onRequestListener after realRequest and still receive the reply, including when a query runs in between. These need a working Looper, so they probably belong on a device or in an Android-aware test runner.

@@ -1,16 +1,15 @@
 /*
  * Sends form-encoded POST requests through OkHttp and hands the results to caller listeners on the
- * main thread. Each query method first stores an adapter in onRequestListener and then calls
- * realRequest. The OkHttp callback posts the body or the exception to a main-looper Handler, which
- * routes it through parsingResponse to that adapter. The adapters turn the response envelope's
- * data into a string, a Gson model or a list of models. Every request carries a token, a timestamp
- * and a signature built from both as headers.
+ * main thread. Each request travels with its own PendingRequest, which decodes the response
+ * envelope's data into a string, a Gson model or a list of models on the OkHttp thread. Only the
+ * finished result or the failure text is posted to the main looper. Direct callers of realRequest
+ * get the raw data text through onRequestListener. Every request carries a token, a timestamp and
+ * a signature built from both as headers.
  */
 package com.briterel.heshanghui.myhttp
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -48,140 +47,145 @@
     }
 
     /**
-     * Set by every query method just before realRequest. The main-thread handler reads it, so it
-     * must be assigned before any response arrives; reading it while unset throws
+     * Receives the responses to direct realRequest calls; the query methods do not touch it. It is
+     * read on the main thread when a response is delivered, so it must be assigned by then; reading
+     * it while unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onRequestListener: OnRequestListener
 
     fun queryString(api: String, params: HashMap<String, Any>, onStringListener: OnStringListener) {
-        onRequestListener = object : OnRequestListener {
-            override fun onSuccess(response: Any, err: String) {
-                Log.d(TAG, "queryString onSuccess: " + err + " " + response)
-                onStringListener.onSuccess(response.toString(), err)
+        enqueue(api, params, object : PendingRequest<String>() {
+            override fun decode(data: String): String = data
+
+            override fun onSuccess(result: String, err: String) {
+                Log.d(TAG, "queryString onSuccess: " + err + " " + result)
+                onStringListener.onSuccess(result, err)
             }
 
             override fun onFail(err: String) {
                 LogUtil.d(TAG, "onFail: " + err)
                 onStringListener.onFail(err)
             }
-        }
-        realRequest(api, params)
-    }
-
-    /**
-     * Reified T lets Gson receive T::class.java without an explicit Class. A JsonSyntaxException
-     * becomes onFail with the parse-failure message, and the early return keeps onSuccess from
-     * running.
+        })
+    }
+
+    /**
+     * Reified T supplies T::class.java, so Kotlin callers need not pass the Class themselves.
      */
     inline fun <reified T> queryModel(api: String, params: HashMap<String, Any>, onModelListener: OnModelListener<T>) {
-        onRequestListener = object : OnRequestListener {
-            override fun onSuccess(response: Any, err: String) {
-                val model = try {
-                    Gson().fromJson(response.toString(), T::class.java)
-                } catch (e: JsonSyntaxException) {
-                    onModelListener.onFail("数据解析失败")
-                    return
-                }
-                onModelListener.onSuccess(model, err)
+        queryModel(api, params, T::class.java, onModelListener)
+    }
+
+    /**
+     * Decodes data into clazz with Gson. A JsonSyntaxException becomes onFail with the
+     * parse-failure message. Java code calls this version directly.
+     */
+    fun <T> queryModel(api: String, params: HashMap<String, Any>, clazz: Class<T>, onModelListener: OnModelListener<T>) {
+        enqueue(api, params, object : PendingRequest<T>() {
+            override fun decode(data: String): T = Gson().fromJson(data, clazz)
+
+            override fun onSuccess(result: T, err: String) {
+                onModelListener.onSuccess(result, err)
             }
 
             override fun onFail(err: String) {
                 onModelListener.onFail(err)
             }
-        }
-        realRequest(api, params)
-    }
-
-    /**
-     * Same flow as the reified version, for callers such as Java code that pass the Class
-     * explicitly.
-     */
-    fun <T> queryModel(api: String, params: HashMap<String, Any>, clazz: Class<T>, onModelListener: OnModelListener<T>) {
-        onRequestListener = object : OnRequestListener {
-            override fun onSuccess(response: Any, err: String) {
-                val model = try {
-                    Gson().fromJson(response.toString(), clazz)
-                } catch (e: JsonSyntaxException) {
-                    onModelListener.onFail("数据解析失败")
-                    return
-                }
-                onModelListener.onSuccess(model, err)
-            }
-
-            override fun onFail(err: String) {
-                onModelListener.onFail(err)
-            }
-        }
-        realRequest(api, params)
+        })
+    }
+
+    /**
+     * Reified counterpart of the explicit-Class queryList.
+     */
+    inline fun <reified T> queryList(api: String, params: HashMap<String, Any>, onListListener: OnListListener<T>) {
+        queryList(api, params, T::class.java, onListListener)
     }
 
     /**
      * Reads data as a JSON array, turns each element back into text with getString, and parses
-     * that text into T with Gson. Only a JSON array is accepted here, and exceptions from this
-     * parsing are not caught in this method.
-     */
-    inline fun <reified T> queryList(api: String, params: HashMap<String, Any>, onListListener: OnListListener<T>) {
-        onRequestListener = object : OnRequestListener {
-            override fun onSuccess(response: Any, err: String) {
-                val jsonArray = JSONArray(response.toString())
-                val list = ArrayList<T>()
-                for (i in 0 until jsonArray.length())
-                    list.add(Gson().fromJson<T>(jsonArray.getString(i), T::class.java))
-                onListListener.onSuccess(list, err)
-            }
-
-            override fun onFail(err: String) {
-                onListListener.onFail(err)
-            }
-        }
-        realRequest(api, params)
-    }
-
-    /**
-     * Explicit-Class counterpart of the reified queryList.
+     * that text into T with Gson. Data that is not a JSON array, or an element that Gson rejects
+     * with a JsonSyntaxException, becomes onFail with the parse-failure message.
      */
     fun <T> queryList(api: String, params: HashMap<String, Any>, clazz: Class<T>, onListListener: OnListListener<T>) {
-        onRequestListener = object : OnRequestListener {
-            override fun onSuccess(response: Any, err: String) {
-                val jsonArray = JSONArray(response.toString())
+        enqueue(api, params, object : PendingRequest<List<T>>() {
+            override fun decode(data: String): List<T> {
+                val jsonArray = JSONArray(data)
                 val list = ArrayList<T>()
                 for (i in 0 until jsonArray.length())
                     list.add(Gson().fromJson(jsonArray.getString(i), clazz))
-                onListListener.onSuccess(list, err)
+                return list
+            }
+
+            override fun onSuccess(result: List<T>, err: String) {
+                onListListener.onSuccess(result, err)
             }
 
             override fun onFail(err: String) {
                 onListListener.onFail(err)
             }
+        })
+    }
+
+
+    /**
+     * Runs listener callbacks on the main looper, so they can touch the UI.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The receiving side of one request. decode runs on the OkHttp thread and turns the data text
+     * into T; onSuccess and onFail run on the main thread.
+     */
+    private abstract inner class PendingRequest<T> {
+        abstract fun decode(data: String): T
+        abstract fun onSuccess(result: T, err: String)
+        abstract fun onFail(err: String)
+
+        /**
+         * Decodes before posting, so a decoding exception reaches the calling thread and nothing
+         * is delivered. A JSONException from the caller's own onSuccess is reported as a parse
+         * failure, since callers may read the data text with org.json there.
+         */
+        fun complete(data: String, err: String) {
+            val result = decode(data)
+            handler.post {
+                try {
+                    onSuccess(result, err)
+                } catch (e: JSONException) {
+                    Log.d(TAG, "Exception: " + e)
+                    onFail("数据解析失败")
+                }
+            }
         }
-        realRequest(api, params)
-    }
-
-
-    /**
-     * Runs on the main looper, so listener callbacks can touch the UI. msg.obj holds either the
-     * body string or an IOException, and arg1 holds the HTTP status. The empty-body check comes
-     * first, so a 500 with an empty body reports the fetch-failure message rather than the
-     * server-error one.
-     */
-    private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-        override fun handleMessage(msg: Message): Boolean {
-            val message = msg.obj
-            if (message == "")
-                onRequestListener.onFail("数据获取失败")
-            else if (message is Exception) {
-                onRequestListener.onFail("未知错误")
-            } else
-                parsingResponse(msg.obj.toString(), msg.arg1)
-            return false
+
+        fun reject(err: String) {
+            handler.post { onFail(err) }
         }
-    })
+    }
+
+    /**
+     * Sends a request whose raw data text goes to onRequestListener. The listener is read at
+     * delivery, so it may also be assigned after this call.
+     */
+    fun realRequest(api: String, params: HashMap<String, Any>) {
+        enqueue(api, params, object : PendingRequest<String>() {
+            override fun decode(data: String): String = data
+
+            override fun onSuccess(result: String, err: String) {
+                onRequestListener.onSuccess(result, err)
+            }
+
+            override fun onFail(err: String) {
+                onRequestListener.onFail(err)
+            }
+        })
+    }
 
     /**
      * Each param value is sent as its toString() form. For example, an Int 5 is sent as "5".
      */
-    fun realRequest(api: String, params: HashMap<String, Any>) {
+    private fun enqueue(api: String, params: HashMap<String, Any>, pending: PendingRequest<*>) {
         val url = HOST + api
         LogUtil.d(TAG, "url: " + url)
         LogUtil.d(TAG, "params: " + params)
@@ -203,20 +207,20 @@
         // This throws NullPointerException if OkHttpManager.getInstance() returns null.
         httpManager!!.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val message = handler.obtainMessage()
-                message.obj = e
                 LogUtil.d(TAG, "onFailure: " + e.message)
-                handler.sendMessage(message)
+                pending.reject("未知错误")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val message = handler.obtainMessage()
-                // The body is read here on the OkHttp thread because string() blocks. A missing
-                // body becomes "", which the handler treats as a fetch failure.
+                // The body is read and decoded here on the OkHttp thread, because string() blocks
+                // and long lists take time to parse. A missing body becomes "". The empty-body
+                // check comes first, so a 500 with an empty body reports the fetch-failure message
+                // rather than the server-error one.
                 val body = response.body()?.string() ?: ""
-                message.obj = body
-                message.arg1 = response.code()
-                handler.sendMessage(message)
+                if (body == "")
+                    pending.reject("数据获取失败")
+                else
+                    parsingResponse(body, response.code(), pending)
             }
         })
     }
@@ -225,10 +229,10 @@
      * For a 2xx response, status 0 means success and data is passed on as its toString(), so an
      * object or array arrives as JSON text. A missing data key yields "". A non-zero status
      * reports err through onFail. A missing status or err key throws JSONException and is reported
-     * as a parse failure. 4xx and 5xx responses get fixed messages, and other codes such as 304
-     * call no listener.
-     */
-    private fun parsingResponse(body: String, code: Int) {
+     * as a parse failure, as is data that pending cannot decode. 4xx and 5xx responses get fixed
+     * messages, and other codes such as 304 call no listener. Runs on the OkHttp thread.
+     */
+    private fun parsingResponse(body: String, code: Int, pending: PendingRequest<*>) {
         LogUtil.d(TAG, " parsingResponse body: " + body)
         when (code) {
             in 200..299 -> try {
@@ -237,21 +241,24 @@
                     if (bodyJson.has("data")) {
                         val data = bodyJson.get("data").toString()
                         val errStr = bodyJson.getString("err")
-                        onRequestListener.onSuccess(data, errStr)
+                        pending.complete(data, errStr)
                     } else {
                         val errStr = bodyJson.getString("err")
-                        onRequestListener.onSuccess("", errStr)
+                        pending.complete("", errStr)
                     }
                 } else {
                     val errStr = bodyJson.getString("err")
-                    onRequestListener.onFail(errStr)
+                    pending.reject(errStr)
                 }
             } catch (e: JSONException) {
                 Log.d(TAG, "Exception: " + e)
-                onRequestListener.onFail("数据解析失败")
-            }
-            in 400..499 -> onRequestListener.onFail("客户端错误")
-            in 500..599 -> onRequestListener.onFail("服务器错误")
+                pending.reject("数据解析失败")
+            } catch (e: JsonSyntaxException) {
+                Log.d(TAG, "Exception: " + e)
+                pending.reject("数据解析失败")
+            }
+            in 400..499 -> pending.reject("客户端错误")
+            in 500..599 -> pending.reject("服务器错误")
         }
     }
 
@@ -275,7 +282,7 @@
 
 
     /**
-     * Receives the raw data text from parsingResponse. Success also passes the envelope's err
+     * Receives the raw data text of a direct realRequest call. Success also passes the envelope's err
      * string through unchanged.
      */
     interface OnRequestListener {
